A declared variable can only be reset to the built-in default for its type: zero-like for numeric, the default flag for boolean, an empty string for everything else. Scripts often need a variable whose "reset" value is something else, such as a counter that restarts at one or a flag that should default to true. Today the only workaround is to reassign the variable after every reset. I would like to declare a variable with its own default value, have it start with that value and return to it on reset. A default that does not match the declared type should be rejected.

The class holds a named, fixed-type variable whose value sits either in the stored object or in an assigned constant expression. The only notion of a default is setDefaultValue, which switches on the type. A numeric variable gets SyntaxConstants.DEFAULT_NUMERIC_VALUE, a boolean one gets SyntaxConstants.DEFAULT_BOOL_VALUE, and every other type gets an empty string. The default is a property of the type, not of the variable. A multiple-allocation statement in the program calls setDefaultValue on each variable it resets, so it can only ever restore these built-in values. Nothing in the variable lets it remember a different one.

I want the variable to carry an optional default of its own. I'll add a private defaultValue field, null when none was given. setDefaultValue then checks the field first and falls back to the existing switch only when it is null. With that rule, every variable built through the two existing public constructors keeps exactly today's reset behaviour, because their defaultValue is never set.

The new default comes in through a third public constructor taking name, type and default. I considered a setter instead. But a setter would let the reset value change at any point during execution, and the type is fixed at construction anyway, so fixing the default at the same moment keeps the object simpler. The new constructor chains to the (name, type) constructor, so the name is still upper-cased in one place. It then validates the default. If the type is numeric, the default must be a Double, because getNumericValue casts the stored object to Double. If the type is boolean, the default must be a Boolean. For string and any other type, the constructor stores the default's toString text. That mirrors how the (name, Object) constructor turns unknown objects into strings. A mismatch throws ExecutionException with code CSW_LPR_0204 and the variable's name, the same error setValue raises for a type-mismatched expression. The constructor therefore declares throws ExecutionException. That affects only callers of the new constructor. The existing ones are untouched.

Once validated, the default also becomes the initial value, so the variable reads its default before any assignment. A null default is treated as "no custom default". The variable then behaves exactly like one built with (name, type): value stays null and a reset uses the built-in switch. I prefer this to rejecting null, because then a caller holding an optional default can pass it straight through.

Clone has to keep the default too. Otherwise a cloned variable would silently revert to the built-in reset value. The private cloning constructor gains a defaultValue parameter and clone passes this.defaultValue along with the value and expression. The clone shares the object, just as it already shares the value object and the expression. Sharing is safe here because the stored default is always a Double, a Boolean or a String, all immutable. I'll extend the clone comment to say the default is shared as well.

One interaction is worth checking. setDefaultValue only writes value and leaves any assigned constant expression in place. Since the custom default, like the built-in ones, is never null, getValue and getNumericValue keep reading the stored value after a reset and ignore the expression. That is the same behaviour as today.

Two examples. Take new DefaultVariable("count", Types.NUMERIC_TYPE, Double.valueOf(1.0)). Today no such constructor exists. With it, the name is COUNT, getNumericValue returns 1.0 straight away, and after an assignment followed by setDefaultValue it returns 1.0 again rather than DEFAULT_NUMERIC_VALUE. Now take new DefaultVariable("flag", Types.NUMERIC_TYPE, Boolean.TRUE). The constructor throws ExecutionException CSW_LPR_0204 with FLAG as its argument, before getNumericValue could ever hit a ClassCastException.

Tests should check the following. A custom numeric default is the initial value and survives an assignment-then-reset cycle. A string-typed variable given a non-string default stores its text. A mismatched numeric or boolean default is rejected with the variable's name. A null default falls back to the built-in reset. A clone resets to the same custom default. Variables built with the older constructors should still reset to the built-in values.

@@ -25,12 +25,39 @@
 	 */
 	private Object value;
 	private Expression expression;
+	/**
+	 * Value restored by setDefaultValue; when null, the built-in default of the type is used.
+	 */
+	private Object defaultValue;
 
 	public DefaultVariable(String name, int type) 
 	{
 		super();
 		this.name = name.toUpperCase();
 		this.type = type;
+	}
+
+	/**
+	 * Constructs a variable of the given type with its own default value, which the variable
+	 * starts with and returns to on setDefaultValue. A numeric variable needs a Double default
+	 * and a boolean one a Boolean; any other type stores the default's toString text. A null
+	 * default means the built-in default of the type is used.
+	 */
+	public DefaultVariable(String name, int type, Object defaultValue) throws ExecutionException
+	{
+		this(name, type);
+		if (defaultValue != null) {
+			if ( ( type == Types.NUMERIC_TYPE && !(defaultValue instanceof Double) )
+					|| ( type == Types.BOOLEAN_TYPE && !(defaultValue instanceof Boolean) ) ) {
+				throw new ExecutionException(3, "CSW_LPR_0204", new Object[] {this.getName()} );
+			}
+			if (type == Types.NUMERIC_TYPE || type == Types.BOOLEAN_TYPE) {
+				this.defaultValue = defaultValue;
+			} else {
+				this.defaultValue = defaultValue.toString();
+			}
+		}
+		this.value = this.defaultValue;
 	}
 	
 	/**
@@ -66,7 +93,7 @@
 	 * It is a private constructor needed to make a clone
 	 * @param type int
 	 */
-	private DefaultVariable(String name, int type, Object value, Expression expression) 
+	private DefaultVariable(String name, int type, Object value, Expression expression, Object defaultValue) 
 	{
 		super();
 		// Keeps the name as given, since it comes from a variable whose name was already
@@ -75,6 +102,7 @@
 		this.type = type;
 		this.value = value;
 		this.expression = expression;
+		this.defaultValue = defaultValue;
 	}
 
 
@@ -136,10 +164,10 @@
 	}
 
 	/**
-	 * The clone shares the value object and the expression with this variable.
+	 * The clone shares the value object, the expression and the default value with this variable.
 	 */
 	public Object clone() {
-		return new DefaultVariable(this.name, this.type, this.value, this.expression);
+		return new DefaultVariable(this.name, this.type, this.value, this.expression, this.defaultValue);
 	}
 
 	/**
@@ -155,7 +183,13 @@
 	 * Set default value for the variable
 	 */
 	public void setDefaultValue() {
-		// Every type other than numeric or boolean, string included, resets to an empty string.
+		// A default given at construction takes precedence over the built-in one.
+		if (defaultValue != null) {
+			value = defaultValue;
+			return;
+		}
+		// Otherwise every type other than numeric or boolean, string included, resets to an
+		// empty string.
 		switch (this.type) {
 			case Types.NUMERIC_TYPE:
 				value = SyntaxConstants.DEFAULT_NUMERIC_VALUE;
